An S3 upload and the Single that reports it can drift apart. If the transfer is cancelled, the Single neither succeeds nor fails, so whoever waits for the address waits forever. If the subscriber disposes, the transfer carries on, and a later failure is pushed at a subscriber that has gone, which can surface as an uncaught error. We want a cancelled transfer to end in an error, disposal to stop an unfinished transfer, and late failures to stay quiet. Successful uploads, existing failure causes and the emitted address must stay as they are.

The upload has two lifetimes, that of the S3 transfer and that of the Single handed to the caller, and the present code joins them at only two points. `COMPLETED` leads to `emitter.onSuccess(url + key)`, and the listener's `onError` leads to `emitter.onError(ex)`. Every other state reaches the log line and goes no further, and nothing at all travels in the other direction, from the subscriber back to the transfer.

The first gap is `CANCELED`. That is a final state: a cancelled transfer does not move on to `COMPLETED`, and cancelling is not an exception, so I do not expect `onError` to accompany it. The library allows a transfer to be cancelled by id or by type, so it need not be this code that asks for it. Whether anything else in the program does so still has to be checked, but a Single that can hang without end is wrong either way.

The second gap is disposal. The emitter never receives a cancellable, so when a subscriber disposes, the transfer goes on sending bytes whose resulting address nobody will receive. The third follows from it. If that orphaned transfer then fails, the listener calls `emitter.onError(ex)` on a disposed emitter. RxJava 2 does not drop such an error; it passes it to its global error hook, which on Android crashes the app by default unless a handler is installed.

There is also a narrow window before subscription. `transferUtility.upload` runs when the method runs, while the listener is attached only inside `Single.create`. The comment on `uploadFile` says the upload is chained through `flatMap`, so subscription normally follows at once. Still, if the caller disposes between the two, the transfer is under way and no emitter exists through which it could be stopped. I therefore move the start into the `Single.create` body, behind a check that the emitter is still live. The transfer then belongs to a subscription from its first moment.

With the start inside, the cancellable is simple: it calls `transferUtility.cancel(uploadObserver.id)`. The trap is that RxJava also runs a cancellable after the Single has ended normally, not only on an early dispose. Without care, every successful upload would be followed by a request to cancel it. The library probably ignores that for a finished transfer, but I would rather not lean on it. An `AtomicBoolean` named `ended` is set before the emitter is told anything, and the cancellable does nothing once it is true. It is atomic because disposal may come from a different thread than the listener callbacks.

I register the cancellable after the transfer has started and its listener is attached, since it needs the observer's id. A dispose that lands during that short stretch is not lost: setting a cancellable on an emitter that is already disposed runs it straight away. In that case `ended` is still false and the transfer is cancelled. If the transfer has managed to fail in the meantime, `ended` is true and nothing more happens.

For the error side I want one rule in one place, so both the listener's `onError` and the `CANCELED` branch go through a small private extension on `SingleEmitter<String>` that passes an error on only while the emitter is active. It checks `isDisposed`, which is also true once the Single has ended, so a second terminal callback is harmless too. `tryOnError` would close the tiny gap between check and call, but it arrived later in the 2.x line, and which version the build uses would have to be checked. The plain check removes the ordinary case, which is a failure arriving well after disposal.

`FAILED` deserves a deliberate decision. It is tempting to turn it into an error as well, but the real cause arrives through `onError`, and I do not want to rely on the order of the two callbacks. If `FAILED` came first, a generic error would hide the exception callers get today. So `FAILED` only marks the transfer as ended, and the cause still travels through `onError`. Paused or waiting states stay as they are, merely logged, because such a transfer can still resume and complete.

Take a url `u` and a key `k`. For a transfer that reports `IN_PROGRESS` and then `COMPLETED`, the present lines emit `uk`, and the new lines emit `uk` as well; the cancellable then runs, finds `ended` true and leaves the transfer alone. For one that reports `IN_PROGRESS` and then `CANCELED`, the present lines log both states and the subscriber hears nothing more. The new lines deliver a `CancellationException` with the message "Upload Canceled Error", phrased like the token error that the `uploadFile` comment quotes.

Now suppose a subscriber disposes at `IN_PROGRESS` and the network then breaks. Today the exception goes into a dead emitter and on to the global hook. Afterwards the dispose itself asks for the cancel, and the `CANCELED` callback that probably follows finds the emitter disposed and is only logged. If an exception still slips through first, it is logged and dropped in the same way.

Callers will notice two things: a cancelled upload now fails, and disposing now really stops the work. Anyone who disposes early while hoping the upload finishes in the background loses that, but such a caller could never have learned the address. The repository module constructs this class with a context and the token service, and that construction stays valid because the constructor is untouched. The comments that describe when the transfer starts and how the Single ends have to follow the new behaviour.

Tests should capture the listener and drive it by hand, which probably needs a way to substitute the transfer utility. They should pin that `COMPLETED` emits the joined address without a cancel call, that `CANCELED` ends in `CancellationException`, and that `FAILED` followed by `onError` yields the original exception. Disposing mid-transfer should cancel exactly that id once, and a later `onError` should leave the global RxJava hook untouched.

@@ -2,8 +2,9 @@
  * Uploads a local file to S3 in two steps. First it asks S3TokenService for a temporary token for
  * the file type. It then builds session credentials, an S3 client and a TransferUtility from that
  * token and starts the transfer. The transfer listener's callbacks become a Single that emits the
- * uploaded object's address. Each upload builds its own client and TransferUtility, so calls share
- * nothing but the injected context and service.
+ * uploaded object's address, or fails when the transfer fails or is cancelled. Disposing that
+ * Single cancels a transfer that is still unfinished. Each upload builds its own client and
+ * TransferUtility, so calls share nothing but the injected context and service.
  */
 package com.pelmelix.repo.foundation.repository.file.aws
 
@@ -24,7 +25,10 @@
 import com.pelmelix.repo.foundation.repository.file.aws.entity.AwsUploadToken
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmazonFileUploaderImpl(
         val context: Context,
@@ -35,6 +39,9 @@
     /**
      * All values come from one token, and the key and url it carries decide both where the object
      * is stored and which address is emitted.
+     *
+     * The transfer belongs to the subscription: it starts when the Single is subscribed, and it is
+     * cancelled when the Single is disposed before the transfer has ended.
      */
     private fun uploadAvatarForNewPathAws(
         context: Context,
@@ -68,39 +75,79 @@
                 .context(context)
                 .build()
 
-        // The transfer starts here, when this method runs, and the object is stored publicly
-        // readable; the Single below attaches its listener only when subscribed.
-        val uploadObserver: TransferObserver = transferUtility.upload(bucket, key, file, CannedAccessControlList.PublicRead)
+        return Single.create<String> { emitter ->
 
-        return Single.create<String> { emitter ->
+            // The subscriber may already be gone by now; then nothing is sent at all.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            // The transfer starts here, once per subscription, and the object is stored publicly
+            // readable.
+            val uploadObserver: TransferObserver = transferUtility.upload(bucket, key, file, CannedAccessControlList.PublicRead)
+
+            // True once the transfer has reported its own end, so there is nothing left to cancel.
+            // It is set before the emitter is told, because ending the Single runs the cancellable.
+            val ended = AtomicBoolean(false)
 
             uploadObserver.setTransferListener(object : TransferListener {
 
                 override fun onError(id: Int, ex: java.lang.Exception) {
                     Logger.e("AmazonFileUploaderImpl onError ")
-                    emitter.onError(ex)
+                    ended.set(true)
+                    emitter.failIfActive(ex)
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     Logger.i("AmazonFileUploaderImpl onProgressChanged id=$id, current=$bytesCurrent, bytetotal=$bytesTotal")
                 }
 
-                // Only COMPLETED ends the Single with success; every other state is just logged.
+                // COMPLETED ends the Single with success and CANCELED ends it with an error.
+                // FAILED only marks the end, since its cause is delivered through onError; every
+                // other state is just logged, as the transfer can still go on from there.
                 // The address is url and key joined with no separator, so url u and key k give uk.
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        emitter.onSuccess(url + key)
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            ended.set(true)
+                            emitter.onSuccess(url + key)
+                        }
+                        TransferState.CANCELED -> {
+                            ended.set(true)
+                            emitter.failIfActive(CancellationException("Upload Canceled Error"))
+                        }
+                        TransferState.FAILED -> ended.set(true)
+                        else -> { }
                     }
                     Logger.i("AmazonFileUploaderImpl onStateChanged state=$state")
                 }
             })
+
+            // Runs on an early dispose, but also right after a normal end, hence the check.
+            // If the Single was disposed while the transfer was being set up, it runs at once.
+            emitter.setCancellable {
+                if (!ended.get()) {
+                    transferUtility.cancel(uploadObserver.id)
+                }
+            }
         }
 
     }
 
     /**
+     * Passes the error on only while someone can still receive it. RxJava would hand an error for
+     * a disposed or finished Single to its global error handler instead of dropping it.
+     */
+    private fun SingleEmitter<String>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
      * flatMap makes the upload wait for the token response; when its data is null, the result is a
-     * Single that fails with "Get Upload Token Error".
+     * Single that fails with "Get Upload Token Error". A cancelled transfer fails the Single with a
+     * CancellationException, and disposing the Single cancels a transfer that has not ended yet.
      */
     override fun uploadFile(fileUrl: String, type: FileType): Single<String> {
 
